A document can have both its delta and its snapshot deleted only by running two separate delete tasks, so a failure between them can leave one row without the other. A single delete task should be able to remove both, all or nothing. Kind 2, which today just means the snapshot, should select this. Kind 0 and every other value must keep their present meaning.

The task object carries one scope, domain and docKey triple and an int kind, and each run touches exactly one prepared statement. Kind 0 goes to __preparedStmtOfDeleteDelta, and everything else falls into the default branch and takes __preparedStmtOfDeleteSnapshot. A caller that wants a document gone completely therefore has to build two tasks, and each has its own c() and j() span. If the first succeeds and the second throws, or the process dies in between, one of the two rows stays behind. A snapshot without its delta, or the reverse, is probably a state the sync code would rather never meet.

What I want is one span that covers both statements, with o() reached only once both d() calls have returned. I read c(), o() and j() as begin, mark successful and end of a transaction, which is how the header comment's description reads, though I should confirm it against roomDatabase itself. Wrapping two existing tasks in an outer span from the caller would also work if such spans nest, but it pushes the all-or-nothing rule onto every caller. A separate task class would repeat the same three bound values for no gain. The kind switch is already the place where the choice of statement is made, so a third kind fits there.

The awkward part is that the default branch accepts any value. Whatever number I pick stops meaning snapshot. I take 2 and give it a name, because 0 is taken and 1 is the likely value for snapshot callers today. Code that passes 2 and expects only the snapshot to go would now lose the delta as well, so the call sites still have to be checked for that. The comment on kind and the header both say that everything but 0 is the snapshot, so both need correcting along with the code.

With two statements the cleanup needs care. I fetch the delta statement, open a try, then fetch the snapshot statement and open another, so that if the second a() throws, the first statement still goes back to its holder. Each goes back through its own holder's c(), after j() has run. Both get scope, domain and docKey at positions 1, 2 and 3. The delta is deleted first, but inside one span the order should not matter to readers.

Take scope "s", domain "d", docKey "k" and kind 2. Today the default branch runs the snapshot delete alone and the delta row for that triple remains. Afterwards both deletes run and the call returns y_2.a. With kind 1 the same triple still reaches the default branch and only the snapshot goes. A test should pin down kinds 0, 1 and 2 against a document with both rows, and one unusual value such as 7 that must still mean snapshot. The most valuable case makes the second d() throw under kind 2 and checks that the delta row is still there, that o() is never called, and that both statements are handed back.

@@ -1,6 +1,7 @@
 /*
- * Deletes one document's row as a Callable, identified by the triple scope, domain and docKey.
- * Kind 0 uses __preparedStmtOfDeleteDelta and any other kind uses __preparedStmtOfDeleteSnapshot.
+ * Deletes one document's rows as a Callable, identified by the triple scope, domain and docKey.
+ * Kind 0 uses __preparedStmtOfDeleteDelta, KIND_BOTH uses both statements inside a single
+ * c()/j() span, and any other kind uses __preparedStmtOfDeleteSnapshot. For each statement:
  * The three values are bound at positions 1, 2 and 3 in that order. The statement then runs
  * between roomDatabase.c() and roomDatabase.j(), with o() called only after d() succeeds, and it
  * goes back to its shared holder in the outer finally.
@@ -16,7 +17,11 @@
 
 public final class DeleteDocumentTask implements Callable {
     /**
-     * Only 0 is matched, so any other value selects the snapshot statement.
+     * Deletes the delta and the snapshot together, so that neither goes without the other.
+     */
+    public static final int KIND_BOTH = 2;
+    /**
+     * Only 0 and KIND_BOTH are matched, so any other value selects the snapshot statement.
      */
     public final int kind;
     public final SyncDao dao;
@@ -58,6 +63,37 @@
                     sharedStatement.c(statement);
                 }
             }
+            case KIND_BOTH: {
+                q_2 roomDatabase = this.dao.__db;
+                v deltaHolder = this.dao.__preparedStmtOfDeleteDelta;
+                v snapshotHolder = this.dao.__preparedStmtOfDeleteSnapshot;
+                j_2 deltaStatement = deltaHolder.a();
+                try {
+                    j_2 snapshotStatement = snapshotHolder.a();
+                    try {
+                        deltaStatement.o(1, this.scope);
+                        deltaStatement.o(2, this.domain);
+                        deltaStatement.o(3, this.docKey);
+                        snapshotStatement.o(1, this.scope);
+                        snapshotStatement.o(2, this.domain);
+                        snapshotStatement.o(3, this.docKey);
+                        roomDatabase.c();
+                        try {
+                            // o() must wait for both deletes, or a failure could leave one row behind.
+                            deltaStatement.d();
+                            snapshotStatement.d();
+                            roomDatabase.o();
+                            return y_2.a;
+                        } finally {
+                            roomDatabase.j();
+                        }
+                    } finally {
+                        snapshotHolder.c(snapshotStatement);
+                    }
+                } finally {
+                    deltaHolder.c(deltaStatement);
+                }
+            }
             default: {
                 q_2 roomDatabase = this.dao.__db;
                 v sharedStatement = this.dao.__preparedStmtOfDeleteSnapshot;
